Weather is stored once on the device, without reference to a hotel, while the record of the last request is kept per hotel. After switching hotels, the listener can get the previous hotel's weather, and a "no change" answer then confirms it. Stored weather should be shown, and changes since its date asked for, only when it matches the requested hotel's record. Otherwise the whole weather is requested in the foreground, or by a second request if the mismatch appears late. If the backend has none, report an empty list; if received weather cannot be read back, report an error. Blank hotel ids should use the session hotel's record.

The record looked up in doRequest is specific to a hotel, because it is found by the call name and the hotel id. The weather is not: getFromCache calls getWeather with nothing but a callback, so this class has no way to say whose weather it wants. The store probably holds a single current weather that each update replaces. Nothing in the present flow checks that the record and the stored weather belong together, and that is the cause of the problem.

Take hotel A, whose record holds "2024-05-01 10:00:00", and then hotel B, whose weather is stored with "2024-05-02 09:00:00". When A is requested again, its record exists, so the present code reads the store, finds B's weather and passes it to onCacheData. It then asks the backend for A's changes since "2024-05-01 10:00:00".

If A's weather has not changed, the response carries null. The code reads the store again, saves A's record with the store's date, now "2024-05-02 09:00:00", and reports B's weather through onCacheUpdateSuccess. The result is worse than a brief flash of the wrong forecast: A's record now claims B's date, so later requests for A ask for changes since a moment that says nothing about A.

A related gap appears when a record exists but the store is empty. The first read goes on to doRestRequest(false), but cache is still set, so its lastUpdate still goes out. A backend with nothing newer answers null, and the second read hands null to EntityParser.parseWeather after saving the record. The device has nothing to show and has just asked in a way that cannot fill the hole.

The file already holds what is needed to tell these cases apart. saveRequestCache copies WeatherRepository's getLastUpdate into the record at the moment the stored weather is accepted for a hotel. If the two values still agree later, the stored weather is the one that record was written for; if they differ, something has replaced it. For the example, "2024-05-02 09:00:00" does not equal "2024-05-01 10:00:00", so B's weather is withheld and A's whole weather is requested in the foreground.

The alternative would be to key the stored weather by hotel. That is the more complete design, but it reaches into the repository and probably the saved schema, and weather already on devices would need migrating. Comparing dates needs no new stored field and stays in this class. Its limit is that two hotels whose weather carries exactly the same date look alike, and I accept that as far rarer than a plain hotel switch.

I express the outcome through the existing cache field instead of a new flag. A non-null cache after the first read means a record that matches the stored weather; requestWholeWeather clears it before calling doRestRequest. The condition that puts lastUpdate in the body can then stay as it is, and an unmatched record can no longer leak its date into the request. A failed record lookup goes the same way, since without the record I cannot tell whose weather is stored.

The empty date needs care. The record stores "" when the repository returns null, so I normalise the repository value in one helper, used both for saving and for comparing. With "" on both sides they match, and the stored weather is still shown as today. I prefer that to treating a missing date as a mismatch, which would stop stored weather from ever appearing if the backend supplies no dates.

The no-change answer now has two meanings. If cache is set, the stored weather is supposed to be current, so I read it again and recheck the match, because another request may have replaced it while this one was in flight. OfflineManager also starts weather requests, so such an overlap is conceivable. If the match is gone, the class asks once more for the whole weather, keeping the background flag. The listener then sees a second onStart and a second request outcome, which is honest, as there really is a second request.

If cache is null, the request named no date, so a null answer means the backend has no weather for this hotel. Reading the store there would adopt whatever weather happens to be in it and write a record for it, recreating the original fault on a first visit. I report onCacheUpdateSuccess with an empty list and save nothing. onRequestSuccess already delivers an empty list for a null weather, so the shape is not new to listeners, though how HotelWeatherListFragment treats an empty list in the final callback still has to be checked. This branch also ends the recovery: the second request has no record, so it cannot trigger a third.

When the response did carry weather, the final read follows the write. The old record is expected to differ then, so no comparison applies. If that read returns null, the write did not take effect for the reader, and onCacheUpdateError describes this better than a successful update with nothing in it. A replacement by another request between that write and read remains possible; closing that window would need the repository to know the hotel.

Blank hotel ids undermine the comparison too. Today null, "" or "null" is replaced by the session's hotelId only when the body is built, after the record has been looked up under the blank value. Two sessions in different hotels would therefore share one record. I resolve the id at the start of doRequest and use the result for the record as well. A record already saved under a blank id is simply no longer found, which costs one whole request. If the session cannot supply an id, the exception is logged as before and the passed value is used.

There are consequences to accept. Someone offline who returns to A after B now gets onRequestError in the foreground instead of B's forecast, which I consider correct. A record that already took over another hotel's date still matches until the stored weather is next replaced, and I see no way to recognise it from the dates alone. OfflineManager also passes a null listener in one call; these callbacks use the listener unguarded today, and I leave that as a separate matter.

Tests should pin the sequence A, B, A with no change at A: no onCacheData for the last request, no lastUpdate in its body, and A's weather in the final callback. Others should cover a record with an empty store, a null answer without a record while another hotel's weather is stored, and a replacement during a background request, which must cause exactly one further request. The ordinary repeat for a single hotel should still deliver stored weather first, send lastUpdate, and finish with hasChanged false.

@@ -1,10 +1,13 @@
 /*
  * Fetches the hotel weather, showing the locally stored copy first when a previous request was
  * recorded, then asking the backend for changes since the last stored update. doRequest looks up a
- * RequestCache entry keyed by the call name and hotel id. With an entry, the weather cache is read
- * and then the REST request runs; without one, the REST request runs directly in the foreground. A
- * non-null response is written to the weather repository, and after either successful outcome a
- * final cache read saves a new RequestCache entry and reports onCacheUpdateSuccess. The cache,
+ * RequestCache entry keyed by the call name and hotel id. The weather repository is read without a
+ * hotel, so the stored copy is trusted only while its last update equals the one in the hotel's
+ * entry. With a matching entry, the stored weather is shown and the REST request asks for changes;
+ * otherwise the REST request asks for the whole weather in the foreground. A non-null response is
+ * written to the weather repository, and a final cache read saves a new RequestCache entry and
+ * reports onCacheUpdateSuccess. If the stored copy stops matching while changes are being asked
+ * for, the whole weather is requested once more. The cache,
  * listener, idHotel and the inBackground and hasChanged flags carry state between these
  * asynchronous callbacks.
  */
@@ -47,12 +50,13 @@
     private OnRealmCacheCallback listener;
     /**
      * Entry loaded in doRequest or rebuilt by saveRequestCache; its lastUpdate is sent with the
-     * REST request.
+     * REST request. It is cleared when it does not describe the stored weather, so a REST request
+     * made without it always asks for the whole weather.
      */
     private RequestCache cache;
     /**
-     * Holds the hotel id exactly as passed to doRequest, so the cache entry id stays the same even
-     * if doRestRequest later replaces idHotel with the session's hotel id.
+     * Holds the resolved hotel id, so the cache entry always belongs to the hotel that is sent to
+     * the backend.
      */
     private String body;
 
@@ -74,21 +78,25 @@
     /**
      * First, check request_cache for a previous "getPrincipal" request.
      * If the request cache exists, the weather cache is read first and the rest request is done afterwards;
-     * if it does not exist, the rest request is done directly.
-     * The last_update stored in the request cache, if any, is sent with the rest request.
+     * if it does not exist or cannot be read, the rest request is done directly.
+     * The stored weather is shown, and the last_update of the request cache sent with the rest request,
+     * only if that last_update is still the one of the stored weather. Otherwise the stored weather
+     * belongs to another hotel and the whole weather is requested.
      * @param idHotel
      * @param listener
      */
     public void doRequest(String idHotel, OnRealmCacheCallback listener) {
         this.listener = listener;
-        this.body = idHotel;
-        this.idHotel = idHotel;
+        // resolved before the lookup, so that sessions in different hotels never share an entry
+        this.idHotel = resolveHotelId(idHotel);
+        this.body = this.idHotel;
 
         // check request cache in order to know last time was asked
         RequestCacheRepository.getInstance().getRequestCache(CALL_NAME, body, new RequestCacheRepository.OnGetRequestCacheCallback() {
             @Override
             public void onError(String err) {
-                getFromCache(true);
+                // Without the entry there is no telling which hotel the stored weather belongs to.
+                requestWholeWeather(false);
             }
 
             @Override
@@ -99,15 +107,15 @@
                 } else {
                     // Without an entry there is nothing to show yet, so the REST request goes out
                     // in the foreground with no lastUpdate.
-                    cache = null;
-                    doRestRequest(false);
+                    requestWholeWeather(false);
                 }
             }
         });
     }
 
     /**
-     * Get request from cache
+     * Reads the stored weather. With checkForUpdates it is the first read, which is followed by the
+     * REST request; without it, it is the final read, which closes the request.
      */
     public void getFromCache(final boolean checkForUpdates) {
         WeatherRepository.getInstance().getWeather(new WeatherRepository.OnGetWeatherCallback() {
@@ -118,51 +126,116 @@
                 if (!checkForUpdates) {
                     listener.onCacheUpdateError(isInBackground(WeatherPersistantRequest.this), err);
                 } else {
-                    doRestRequest(false);
+                    requestWholeWeather(false);
                 }
             }
 
             @Override
             public void onSuccess(Weather data) {
-                // In the first pass, cached weather is sent as a one-element list and the REST
-                // request runs in the background; with no cached weather nothing is reported and
-                // the request runs in the foreground.
                 if (checkForUpdates) {
-                    if (data != null) {
-                        List<com.daltetra.iberostar.intrastay.datamodel.entities.Weather> weather = new ArrayList<>();
-                        weather.add(EntityParser.parseWeather(data));
-                        listener.onCacheData(weather);
-                    }
-                    doRestRequest(data != null);
+                    showStoredWeather(data);
                 } else {
-                    // if the object does not change (because no updates) it is parsed and sent again
-                    saveRequestCache();
-                    List<com.daltetra.iberostar.intrastay.datamodel.entities.Weather> weather = new ArrayList<>();
-                    weather.add(EntityParser.parseWeather(data));
-                    listener.onCacheUpdateSuccess(isInBackground(WeatherPersistantRequest.this), isHasChanged(WeatherPersistantRequest.this), weather);
+                    finishWithStoredWeather(data);
                 }
             }
         });
     }
 
-    private void doRestRequest(final boolean inBackground) {
-
-        this.inBackground = inBackground;
-        Map<String, String> body = new HashMap<>();
-
-        String userIdHotel = idHotel;
-        // If the stored hotel id is null, empty or the text "null", the id is read from the
-        // session's "hotelId"; a failure there is logged and the body carries whatever idHotel
-        // then holds.
-        if (userIdHotel == null || userIdHotel.equals("") || userIdHotel.equals("null"))
+    /**
+     * First read: weather that belongs to the hotel is sent as a one-element list and the REST
+     * request asks for changes in the background. Otherwise nothing is reported and the whole
+     * weather is requested in the foreground.
+     */
+    private void showStoredWeather(Weather data) {
+        if (data == null || !isStoredForHotel()) {
+            requestWholeWeather(false);
+            return;
+        }
+        listener.onCacheData(toEntityList(data));
+        doRestRequest(true);
+    }
+
+    /**
+     * Final read: saves the request cache and reports the stored weather, which is sent again even
+     * if the backend had no changes.
+     */
+    private void finishWithStoredWeather(Weather data) {
+        if (hasChanged) {
+            // The entry still describes the weather before the update, so it is not compared here.
+            if (data == null) {
+                listener.onCacheUpdateError(inBackground, "Updated weather not found in cache");
+                return;
+            }
+        } else if (data == null || !isStoredForHotel()) {
+            // The stored weather was removed or replaced while the backend was asked for changes.
+            // The new request has no entry, so it cannot end up here again.
+            requestWholeWeather(inBackground);
+            return;
+        }
+
+        saveRequestCache();
+        listener.onCacheUpdateSuccess(inBackground, hasChanged, toEntityList(data));
+    }
+
+    /**
+     * The entry keeps the last update that the stored weather had when it was saved for the hotel.
+     * A different value now means that the weather has been replaced since then.
+     */
+    private boolean isStoredForHotel() {
+        return cache != null && getStoredLastUpdate().equals(cache.getLastUpdate());
+    }
+
+    /**
+     * Last update of the stored weather, or an empty string when it has none.
+     */
+    private String getStoredLastUpdate() {
+        String lastUpdate = WeatherRepository.getInstance().getLastUpdate();
+        return lastUpdate == null ? "" : lastUpdate;
+    }
+
+    /**
+     * Drops the entry, so that the REST request goes out with no lastUpdate.
+     */
+    private void requestWholeWeather(boolean inBackground) {
+        cache = null;
+        doRestRequest(inBackground);
+    }
+
+    /**
+     * Parses the weather into the list that the listener expects, empty when there is no weather.
+     */
+    private List<com.daltetra.iberostar.intrastay.datamodel.entities.Weather> toEntityList(Weather data) {
+        List<com.daltetra.iberostar.intrastay.datamodel.entities.Weather> weather = new ArrayList<>();
+        if (data != null) {
+            weather.add(EntityParser.parseWeather(data));
+        }
+        return weather;
+    }
+
+    /**
+     * If the hotel id is null, empty or the text "null", the id is read from the session's
+     * "hotelId"; a failure there is logged and the id is returned as it was passed.
+     */
+    private String resolveHotelId(String idHotel) {
+        if (idHotel == null || idHotel.equals("") || idHotel.equals("null")) {
             try {
-                idHotel = SessionManager.getSessionManager().getSessionData().getString("hotelId");
+                return SessionManager.getSessionManager().getSessionData().getString("hotelId");
             } catch (Exception ex) {
                 Log.e(ex);
                 FirebaseCrashlytics.getInstance().log("D/Exception: " + ex.getMessage());
             }
+        }
+        return idHotel;
+    }
+
+    private void doRestRequest(final boolean inBackground) {
+
+        this.inBackground = inBackground;
+        Map<String, String> body = new HashMap<>();
+
         body.put("idHotel", idHotel);
-        // lastUpdate is sent only when a request-cache entry exists and its value is non-empty.
+        // lastUpdate is sent only when a request-cache entry describes the stored weather and its
+        // value is non-empty.
         if (cache != null && !cache.getLastUpdate().isEmpty()) {
             body.put("lastUpdate", cache.getLastUpdate());
         }
@@ -193,22 +266,24 @@
                 RequestUtils.validateRequest(ViewsManager.getViewsManager().getContext(), "REQUEST_BACKEND", requestEndTime, call, res, res.body(),
                         listener,
                         () -> {
-                            // A null weather in the response means no change; the listener then
-                            // gets an empty list from onRequestSuccess.
+                            // A null weather in the response means no change, or no weather at all
+                            // if the whole weather was requested; the listener then gets an empty
+                            // list from onRequestSuccess.
                             Weather weather = res.body().getResponse();
-
-                            List<com.daltetra.iberostar.intrastay.datamodel.entities.Weather> weatherBeaconList = new ArrayList<>();
-                            if (weather != null) weatherBeaconList.add(EntityParser.parseWeather(weather));
-                            listener.onRequestSuccess(inBackground, weatherBeaconList);
+                            listener.onRequestSuccess(inBackground, toEntityList(weather));
 
                             // only if there is any change, should proceed
                             if (weather != null) {
                                 hasChanged = true;
                                 updateData(weather);
-                            } else {
+                            } else if (cache != null) {
                                 // if there is no change, still getting data from cache in order to call again a request cache generation
                                 // in order to set lastTime request to current date
                                 getFromCache(false);
+                            } else {
+                                // the backend has no weather for this hotel, and whatever is stored belongs to
+                                // another one, so it is neither reported nor recorded in the request cache
+                                listener.onCacheUpdateSuccess(inBackground, hasChanged, toEntityList(null));
                             }
                         });
             }
@@ -217,7 +292,8 @@
 
     /**
      * On success the cache is re-read with checkForUpdates false, which saves the request cache
-     * and reports the stored weather; on failure the listener gets onCacheUpdateError.
+     * and reports the stored weather; on failure, or if that read finds no weather, the listener
+     * gets onCacheUpdateError.
      */
     private void updateData(Weather weather) {
         WeatherRepository.getInstance().updateWeather(weather, new WeatherRepository.OnUpdateWeatherCallback() {
@@ -247,12 +323,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String formattedDate = sdf.format(new Date());
         cache.setLastTime(formattedDate);
-        String lastUpdate = WeatherRepository.getInstance().getLastUpdate();
-        if (lastUpdate == null) {
-            lastUpdate = "";
-        }
-
-        cache.setLastUpdate(lastUpdate);
+        cache.setLastUpdate(getStoredLastUpdate());
         RequestCacheRepository.getInstance().updateRequestCache(cache);
     }
 
